An order's money lines and goods can only be totalled by hand today. One kind of money line holds its amount as a string and the other as a double, and a goods line keeps quantity and price as text, so each caller must convert every kind itself, with rounding drift or parse failures as the likely result. Let the order give an exact decimal total for each of its two money lists and for its goods, and let each line give its own decimal value. If any line can't be read, there should be no total rather than a partial one. Existing accessors and stored data stay unchanged.

The order bean carries money in more than one type. Its own header says so: most totals are strings, MListBean.Money is a string, RListBean.Money is a double, and code that sums or compares them must convert each kind separately. That sentence is accurate, but it is a warning where a facility ought to be. Every place that wants a total has to know which list holds which type and pick a conversion, and nothing steers it towards a good one.

The two setters show the split plainly. MListBean.setMoney takes a String and RListBean.setMoney takes a double, and both simply store what they get. On the goods side setPrice also stores text, so a line total means parsing the price and the quantity before multiplying. I know that the order screen already runs Float.parseFloat on the payable amount and compares an RListBean amount with 0, so conversion at the point of use is real practice in this program.

Take two RListBean lines of 0.1 and 0.2. With what the bean offers now, a caller adds the two doubles and gets 0.30000000000000004. Going through the shortest decimal text of each double and adding as BigDecimal gives exactly 0.3. For MListBean lines of "12.50" and "7.5", the caller today holds two strings and has to parse them; the new sum is 20.00.

The natural home for the arithmetic is the bean itself, because it is the only place that knows the type of each field. I want each line to give its own decimal value and the order to add them up. So both money-line classes get moneyValue, GoodsBean gets lineTotal, and the order gets sumMList, sumRList and sumGoods. The sums then look alike whatever type lies underneath.

The tempting alternative is to change RListBean.Money to a string, or both fields to BigDecimal. I reject that. The order screen compares the RListBean amount with 0 as a number, so a new return type would break it, and the field types probably mirror what the server sends. Leaving the fields and accessors alone and offering derived values beside them costs nobody anything.

I also avoid storing a total in a field. The lists are held by reference, so a total kept at set time would go stale as soon as somebody changed a line. Computing on each call is cheap for lists the length of an order. It also means the bean gains no field, so a mapper that works from fields sees the same shape as before.

Naming matters for a similar reason. A mapper that works from getters would treat a getSomething method as another property and might write it out. I keep the get prefix off all six public methods, so none of them is a JavaBeans property. The names follow the list names already in use, which makes sumRList easy to find for someone who knows getRList.

For the double I don't use new BigDecimal(double), since that would carry the full binary expansion of 0.1 into the result. Double.toString gives the short decimal form, which is what was almost certainly meant. Passing that text through the same private parseMoney helper also settles NaN and infinity: their text isn't a decimal number, so they come out as unreadable instead of throwing from the middle of a sum.

The main decision is what to do with text that isn't a number. Throwing would make a screen fail over one odd line, and counting the line as 0 would yield a believable but wrong total. I return null for the value and let that carry into the sum. A caller then has one thing to check, and a non-null sum always covers every line. So "12.50" followed by "abc" gives null, not 12.50.

An unset list and an empty one are different cases. An unset list means the order has no such data, so the sum is null; an empty list really does add up to 0, so the sum is BigDecimal.ZERO. Surrounding spaces are trimmed before parsing, which matches the leniency of Float.parseFloat, so " 8.00 " reads as 8.00. A grouped figure such as "1,200.00" isn't accepted, because guessing at separators is risky with money. A null entry inside a list still fails with a NullPointerException, as it would in any caller's loop that reads the line's amount.

Nothing is rounded. A goods line with quantity "3" and price "19.90" gives 59.70, while "1.5" at "9.99" gives 14.985, and whoever displays it decides how to round. BigDecimal.equals also distinguishes 0 from 0.00, so callers should compare with compareTo. I put both points in comments, since they are the mistakes people are most likely to make with these values.

I keep the sums modest in what they claim. sumGoods covers goods lines only and isn't checked against amount or payamount, because freight or reductions could plausibly account for a difference and the bean has no rule for that. Likewise I don't combine the two money lists into one figure: nothing here says whether one should be added to or taken from the other. Each list is walked on its own, so the two needn't be the same length.

The header comment has to change with this. Telling readers that they must convert each kind separately would be wrong for the lines once the sums exist, though it still holds for the order-level money fields, which remain for the caller to convert. The new wording says both. BigDecimal comes from the standard library and needs only an import, and parseMoney can stay private because nested classes may call a private static method of the class around them.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, the mixed-scale string sum as 20.00, and the goods line as 59.70. It should check that one unreadable amount, price or quantity makes the matching sum null, that an unset list gives null, and that an empty list gives 0. A check that getMoney still returns the original string or double after a sum would confirm that reading a total leaves the lines untouched.

@@ -4,10 +4,14 @@
  * reads or writes a single field with no checks or copying. Nested objects and lists are shared by
  * reference, and anything not set stays null, 0 or false. Money comes in mixed types: most totals
  * are strings, amountnotjoin and star are doubles, MListBean.Money is a string and RListBean.Money
- * is a double. Code that sums or compares them must convert each kind separately.
+ * is a double. sumMList, sumRList and sumGoods total the lines as BigDecimal, whatever type each
+ * line uses. The order-level money fields are not converted, so code that compares them with a sum
+ * must still convert those itself. The sums are worked out on each call and are deliberately not
+ * named as getters, so bean tools do not take them for stored properties.
  */
 package com.example.baselibrary.model.bean.baseinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailById {
@@ -155,6 +159,26 @@
         Goods = goods;
     }
 
+    /**
+     * Adds up lineTotal over Goods without rounding. The result is null when Goods is unset or any
+     * line cannot be read, so a partial sum is never taken for the whole. An empty list gives 0.
+     * Only goods lines are covered, and the sum is not checked against amount or payamount.
+     */
+    public BigDecimal sumGoods() {
+        if (Goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean goods : Goods) {
+            BigDecimal total = goods.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -367,6 +391,26 @@
         this.mList = mList;
     }
 
+    /**
+     * Adds up the money lines in mList without rounding. The result is null when mList is unset or
+     * any line cannot be read, and 0 when the list is empty. Compare results with compareTo, since
+     * BigDecimal.equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal sumMList() {
+        if (mList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MListBean line : mList) {
+            BigDecimal money = line.moneyValue();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
     public List<OrderDetailById.RListBean> getRList() {
         return rList;
     }
@@ -381,6 +425,41 @@
 
     public void setRList(List<OrderDetailById.RListBean> rList) {
         this.rList = rList;
+    }
+
+    /**
+     * Adds up the money lines in rList under the same rules as sumMList. The two lists are summed
+     * apart, because nothing here says how one relates to the other.
+     */
+    public BigDecimal sumRList() {
+        if (rList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RListBean line : rList) {
+            BigDecimal money = line.moneyValue();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Null, empty or other text gives null
+     * rather than 0, so an unreadable amount cannot pass for a free one. Grouped figures such as
+     * 1,200.00 are not accepted.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -422,6 +501,13 @@
         public void setMoney(String Money) {
             this.Money = Money;
         }
+
+        /**
+         * Money as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseMoney(Money);
+        }
     }
 
     /**
@@ -448,6 +534,14 @@
 
         public void setMoney(double Money) {
             this.Money = Money;
+        }
+
+        /**
+         * Money as a decimal, taken from the double's shortest text so that 0.1 reads as exactly
+         * 0.1. NaN and infinite values give null.
+         */
+        public BigDecimal moneyValue() {
+            return parseMoney(Double.toString(Money));
         }
 
         public String getName() {
@@ -566,6 +660,19 @@
         }
 
         /**
+         * Num times Price, exact and not rounded, so a fractional Num can give more decimals than
+         * Price has. The result is null when either one is unset or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal num = parseMoney(Num);
+            BigDecimal price = parseMoney(Price);
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
+        /**
          * The property name derived from these accessors is commented, while the field is
          * IsCommented.
          */
